Recording a word practice can lose counts. The job reads the stored completion count on one database handle, closes the cursor, then writes the incremented count on another, with nothing tying the two steps together. If two practices of the same word under the same script overlap, both can read the same count and both store the same "count plus one", so one practice disappears. The read and the increment should form one unit, so overlapping practices apply one after the other. A failure should leave the stored row as it was. Callers should still get the row id, or -1.

Today variant 0 of `q` works in two separate steps. It calls `getReadableDatabase()`, runs "SELECT completions FROM word_practice WHERE mode=? AND word=?" with the script's enum name and the word, and takes the count, or 0 when there is no row. It closes the cursor. Then it calls `getWritableDatabase()` and does `insertWithOnConflict` with conflict mode 5, which replaces the row with `completions + 1` and the current reading, meaning, practice time and mature flag. It returns the row id boxed as a `Long`, or -1 on failure.

Nothing joins the read to the write. Each statement runs in its own implicit transaction, and other work can run between the cursor closing and the insert. `ProgressDatabase` starts this job through `io(...)`, so it probably runs on a background dispatcher where two practices can run on two threads at once.

Here is the lost update. A word has 3 completions stored under some script, and two practices of it overlap. The first reads 3. The second reads 3 before the first has written. The first replaces the row with 4, then the second replaces it again with 4. Two practices were made, but the stored count only went up by one. A single practice on an idle database is fine: no row gives 0, and 1 is stored.

The fix is to run the read and the write on the same handle inside one transaction. The transaction must block a second recorder before it reads, not only before it writes. On Android, `SQLiteDatabase.beginTransaction()` opens an exclusive transaction. A second thread calling `beginTransaction()` on the same database waits until the first ends. So the second practice reads 4 and writes 5. Both steps therefore use the writable handle. A read on the readable handle, taken outside the transaction, could still see the old count.

I considered other approaches. One is an in-place increment, an UPDATE that sets `completions = completions + 1` followed by an INSERT when no row matched. That changes the return value, because an UPDATE gives a row count and not the row id callers get today. It also needs a second lookup to keep returning an id. Another is synchronising on the helper object in Java. That only protects callers that go through this class. The database transaction protects every writer that uses transactions on this database, and it gives a rollback for free. I keep the read-then-replace structure and conflict mode 5 exactly as they are, so the stored row has the same columns and values as before.

Doing this inside the `case 0` branch of `q` would push the whole body one level deeper inside a try/finally, and the long switch would get harder to read. I move the recording into a private static method that takes the helper, the script, the cleanup result and the time. The `case 0` branch keeps `ResultKt.throwOnFailure(obj)` and then returns that method's result, casting the fields in the same way it does now. The cursor read moves into its own small helper that takes the database handle. That makes it obvious that the read happens on the same handle as the write, inside the transaction. The cursor handling keeps the file's existing `CloseableKt.closeFinally` pattern, and the comments about the mode key and the missing-row default move with it.

The method's shape is: get the writable database, `beginTransaction()`, and inside a try read the count, build the same `ContentValues`, and insert. The finally calls `endTransaction()`. I call `setTransactionSuccessful()` only when the insert returns a row id other than -1. When the insert fails, ending the transaction rolls back, and the row stays as it was before the practice. That is what the task asks for, and the caller still gets -1 exactly as now.

If the query or the insert throws, the finally still ends the transaction, which rolls back because it was never marked successful. The exception then reaches the caller as it does today. `throwOnFailure` still runs before any database work, so a failed resume result is rethrown without touching the database.

Nesting is the remaining edge case. If a caller were already inside a transaction on the same thread, `beginTransaction()` would nest. The outer transaction would then decide the commit, and an inner failure would mark the whole outer transaction as failed. `ProgressDatabase` probably calls this job on its own rather than inside a larger transaction, but that still has to be checked. Nothing about the arguments changes, so `WordPracticeWriter(this, script, word, now, null)` still builds the same variant-0 job and gets the same `Long` back.

Variant 1 is untouched. The list constructor, the casts in `n`, the status rules and the copying of `CacheItem` all stay as they are. So the calls that build the job from items, settings, a time and a state get the same list, or null, as before.

The class header says variant 0 raises the count by one. That is still true, but I add that the old count is read and the new one written in a single transaction. The comments about replace on conflict and the -1 return move into the new method unchanged, because they still describe the insert.

A test should pin down the concurrency case first. Store a row with 3 completions for a word under one script. Start two recordings of it on two threads, released together by a latch, and wait for both. The stored count must be 5. Under the current code it can be 4. A second test checks the idle path: no row gives a stored count of 1, and the reading, meaning, practice time and mature flag come from the `CleanupResult`. A third records the same word under two scripts and expects separate counts of 1 each.

A failure test is worth having if the test database can be made to reject the insert, for example with a trigger that raises an abort on insert into `word_practice`. The job should return -1 or throw, and the previously stored count must still read 3. Finally, after a normal recording the database must not be left inside a transaction: `inTransaction()` is false once the job returns.

The cost is that a second recorder now waits for the first to finish its short read and write. That is the serialisation the task asks for, and each transaction covers only one small query and one insert.

@@ -1,6 +1,7 @@
 /*
  * Suspendable job with two variants, fixed by the constructor used. Variant 0 records one practice
- * of a word for a script and raises its stored completion count by one. Variant 1 turns a list of
+ * of a word for a script and raises its stored completion count by one, reading the old count and
+ * writing the new one in a single database transaction. Variant 1 turns a list of
  * cached characters into copies whose status and level come from current card snapshots. The three
  * generic fields hold different types per variant, so n and q cast them according to variant, and
  * invoke runs q on a fresh copy bound to the given continuation.
@@ -62,6 +63,43 @@
     now = j;
   }
 
+  /**
+   * Records one practice of the word for the script and returns the row id, or -1 on failure.
+   * The previous count is read and the incremented one written on the writable database inside
+   * one exclusive transaction, so two practices of the same word that overlap are applied one
+   * after the other and neither increment is lost.
+   */
+  private static Long recordPractice(SQLiteOpenHelper sQLiteOpenHelper, Script script,
+      CleanupResult cleanupResult, long j) {
+    SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+    writableDatabase.beginTransaction();
+    try {
+      int completions = readCompletions(writableDatabase, script, cleanupResult.word);
+
+      ContentValues values = new ContentValues();
+      values.put("mode", script.name());
+      values.put("word", cleanupResult.word);
+      values.put("reading", cleanupResult.reading);
+      values.put("meaning", cleanupResult.meaning);
+      values.put("practiced_at", Long.valueOf(j));
+      values.put("completions", completions + 1);
+      values.put("mature", cleanupResult.mature ? 1 : 0);
+      // Replace on conflict (5) overwrites a clashing row with the new count, reading and
+      // meaning. The row id is returned, or -1 on failure.
+      long rowId = writableDatabase.insertWithOnConflict("word_practice", null, values, 5);
+      // A failed insert leaves the transaction unmarked, so ending it rolls back and the stored
+      // row stays as it was.
+      if (rowId != -1) {
+        writableDatabase.setTransactionSuccessful();
+      }
+      return Long.valueOf(rowId);
+    } finally {
+      // Also runs when the query or the insert throws; the exception still reaches the caller
+      // after the rollback.
+      writableDatabase.endTransaction();
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -88,51 +126,8 @@
     switch (variant) {
       case 0: {
         ResultKt.throwOnFailure(obj);
-        SQLiteOpenHelper sQLiteOpenHelper = (ProgressDatabase) this.courseInfo;
-        Script script = (Script) this.Interface;
-        CleanupResult cleanupResult = (CleanupResult) this.CREATOR;
-        long j = now;
-        SQLiteDatabase readableDatabase = sQLiteOpenHelper
-            .getReadableDatabase();
-
-        // The script's enum name is the mode key, so the same word practiced under two scripts
-        // keeps separate counts.
-        String[] selectionArgs = new String[]{script.name(),
-            cleanupResult.word};
-
-        Cursor cursor = readableDatabase.rawQuery(
-            "SELECT completions FROM word_practice WHERE mode=? AND word=?",
-            selectionArgs);
-
-        int completions;
-        try {
-          // A missing previous row counts as 0, so a first practice stores completions 1.
-          completions = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } catch (Throwable th) {
-          try {
-            throw th;
-          } catch (Throwable th2) {
-            CloseableKt.closeFinally(cursor, th);
-            throw th2;
-          }
-        }
-
-        CloseableKt.closeFinally(cursor, null);
-        SQLiteDatabase writableDatabase = sQLiteOpenHelper
-            .getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("mode", script.name());
-        values.put("word", cleanupResult.word);
-        values.put("reading", cleanupResult.reading);
-        values.put("meaning", cleanupResult.meaning);
-        values.put("practiced_at", Long.valueOf(j));
-        values.put("completions", completions + 1);
-        values.put("mature", cleanupResult.mature ? 1 : 0);
-        // Replace on conflict (5) overwrites a clashing row with the new count, reading and
-        // meaning. The row id is returned, or -1 on failure.
-        return Long.valueOf(writableDatabase.insertWithOnConflict("word_practice", null,
-            values, 5));
+        return recordPractice((ProgressDatabase) this.courseInfo, (Script) this.Interface,
+            (CleanupResult) this.CREATOR, now);
       }
       default: {
         ResultKt.throwOnFailure(obj);
@@ -187,4 +182,34 @@
       }
     }
   }
+
+  /**
+   * Returns the stored completion count of the word under the script, or 0 when no row exists
+   * yet. Called inside the recording transaction, on the handle that then writes the new count.
+   */
+  private static int readCompletions(SQLiteDatabase database, Script script, String word) {
+    // The script's enum name is the mode key, so the same word practiced under two scripts
+    // keeps separate counts.
+    String[] selectionArgs = new String[]{script.name(), word};
+
+    Cursor cursor = database.rawQuery(
+        "SELECT completions FROM word_practice WHERE mode=? AND word=?",
+        selectionArgs);
+
+    int completions;
+    try {
+      // A missing previous row counts as 0, so a first practice stores completions 1.
+      completions = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } catch (Throwable th) {
+      try {
+        throw th;
+      } catch (Throwable th2) {
+        CloseableKt.closeFinally(cursor, th);
+        throw th2;
+      }
+    }
+
+    CloseableKt.closeFinally(cursor, null);
+    return completions;
+  }
 }
